The profile screen can show the wrong avatar. Every finished image download is put on screen, even when the user's image has changed since it was requested, so a slow download of the old picture can replace the new one. The old picture also stays up when the new one never arrives. The avatar should only ever be the image the screen last asked for. When that image changes, show the layout's default avatar until the new one arrives, and keep it if none does. Downloads finishing after the view is destroyed should be ignored.

The avatar passes through two methods. loadData reads the logged-in user, sets the name and queues a download of currentUser.imageUrl with the fragment itself as the delegate. When the bitmap is ready, updateImage wraps it in a RoundedAvatarDrawable and sets it on whatever profileImgViewRef holds. Between the two, nothing records which image was asked for, so updateImage cannot tell a wanted result from an outdated one.

That matters because the same fragment asks more than once. onResume calls onShow, which probably ends in loadData, so coming back from editing the profile queues another download while an earlier one may still be running. If the image address has changed in between, two results are on their way to the same view, and the last to finish wins. Finishing order depends on file size and the network, not on which picture is current.

Take a user whose imageUrl is "a.jpg" when the screen opens and "b.jpg" after a change. Today loadData queues "a.jpg" and later "b.jpg", both with the fragment as delegate. If "b.jpg" finishes first, updateImage sets it, then "a.jpg" arrives and updateImage sets that too. The screen ends on the old picture and stays there until something loads it again.

There is a second form of the same fault. Suppose "a.jpg" is already showing and the address becomes "b.jpg", but that download fails, or the address becomes empty because the picture has been removed. loadData does nothing to the view itself, so unless a usable bitmap arrives the avatar remains "a.jpg". The screen then presents a picture that the user no longer has, with no sign that it is outdated.

So I need the fragment to remember which image it wants, check each result against that, and clear the view when the wanted image changes. The first two stop an outdated result from landing. The third covers a new result that never lands, which no check on arrival can handle.

The obvious check is the url argument that updateImage already receives. I would rather not depend on it. The downloader probably hands back the address it was given, but it might equally report a normalised form or a file path, given that there is a fromFile flag beside it. If the two spellings ever differed, comparing them would reject every avatar, which is worse than the present fault. Instead, each download gets its own small delegate, AvatarDownload, which keeps the address as it was when the download was queued. Both sides of the comparison then come from LoginUser and cannot drift apart.

Comparing delegates by identity would be stricter, accepting only the most recent request, but it has a trap. The download manager may merge requests for an address already in progress, and then the only callback would go to the earlier delegate. Comparing addresses accepts that result, which is right because it is the same picture. It also handles a user going from "a.jpg" to "b.jpg" and back: a late result from the first request is welcome again. For the same reason loadAvatar keeps the existing delegate when the address has not changed.

In the first example the new behaviour runs like this. Loading "a.jpg" creates a delegate for it and makes that currentAvatar. Loading "b.jpg" finds that currentAvatar is not for that address, replaces it and puts the default avatar back. "b.jpg" arrives, matches and is drawn. "a.jpg" arrives, its own address does not match the current one, and it returns without touching the view. If "a.jpg" had finished first, it would be ignored as well, and the default avatar would remain until "b.jpg" came in.

For the default avatar I take the drawable that the inflated view already carries, read in onCreateView before any download can replace it. That avoids naming a drawable resource in Java and follows the layout if the layout changes. If the layout sets none, the value is null, and setting a null drawable simply empties the view, which is also how it started. The nearby code already allows for a layout without certain buttons, so I tolerate a missing image view there too rather than introduce a new crash at inflation.

Order inside loadAvatar is important. The current delegate has to be stored and the view reset before enqueue is called, because the manager could answer at once if it holds the image already. Were the reset to come afterwards, it would wipe a good avatar, and were the delegate stored afterwards, the immediate answer would be rejected. When the address is unchanged there is no reset at all, so an ordinary resume does not make the avatar flicker, yet the download is still queued each time as it is now. A picture replaced under the same address is therefore picked up just as before.

The view's lifetime also needs care. A fragment can outlive its view, and a bitmap can arrive in between. Clearing currentAvatar in onDestroyView makes such a result fall through without drawing on a discarded view. When the view is built again, the first load sees no current download, starts a fresh one and resets to the default avatar that the new view already shows, which is harmless. If an older request for the same address finishes after that, it still matches and goes to the new view, because drawing always goes through profileImgViewRef.

I keep updateImage public on the fragment, and the fragment keeps implementing the delegate interface, so nothing holding it by that type breaks. Drawing stays there, including the handling that prints and swallows an exception. AvatarDownload only decides whether a result gets that far. A failed download that reports a null bitmap probably makes the rounded drawable throw, as it would now, and the catch leaves the default avatar standing. AvatarDownload implements updateImage alone, and I should check that the interface asks for nothing more. The activity that hosts this fragment finds it by id and keeps its type, so it is not affected.

Tests should pin the order of arrival rather than timing. With a download manager that holds its callbacks, queue "a.jpg" then "b.jpg", deliver "b.jpg" and then "a.jpg", and expect the second picture to remain. Deliver nothing after a change and expect the layout's drawable. Load the same address twice, deliver only to the first request, and expect the picture to appear. Finally, destroy the view, deliver a result and expect the old view to be untouched.

The description at the top of the class says the downloader calls back into updateImage, and the note in loadData says the fragment is the delegate. Both stop being accurate once AvatarDownload sits between them, so they have to be brought into line. The quit and contacts actions have no part in this and stay as they are.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's name and avatar, with buttons to edit the profile, open house call
  * contacts and quit the taman. onCreateView finds the views and attaches click listeners. loadData
  * fills the name, using the device contact name when it is empty, and queues the avatar download.
- * The image downloader calls back into updateImage, which sets a rounded avatar. A tap on the quit
+ * The image downloader calls back into an AvatarDownload, which passes the bitmap on to updateImage
+ * only while its image is the one the screen last asked for; updateImage sets a rounded avatar.
+ * When the image changes, the layout's own avatar is shown until the new one arrives. A tap on the quit
  * button runs QuitTamanTask without clearing data after a confirmation, and a long press runs it
  * with clearData set; the task reports back through quitTamanCleanup.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,18 @@
     TextView txtName;
     ImageViewWrapper<ImageView> profileImgViewRef;
 
+    /**
+     * The drawable that the layout gives the avatar view, or null when it gives none. It is shown
+     * while the user's own image has not arrived.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * The download whose image the avatar view is meant to show. It is null until the first load,
+     * and again once the view is destroyed.
+     */
+    private AvatarDownload currentAvatar;
+
     public PreProfileFragment() {
         // Required empty public constructor
         this.setTitle("User Profile");
@@ -85,7 +101,10 @@
 
         View viewProfile = view.findViewById(viewProfileID);
         txtName = (TextView) view.findViewById(txtNameID);
-        profileImgViewRef = new ImageViewWrapper<ImageView>((ImageView) view.findViewById(imgProfileID));
+        ImageView imgProfile = (ImageView) view.findViewById(imgProfileID);
+        profileImgViewRef = new ImageViewWrapper<ImageView>(imgProfile);
+        // Read here, before any download can replace it.
+        defaultAvatar = imgProfile != null ? imgProfile.getDrawable() : null;
 
         viewProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +165,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Downloads that finish from now on have no view to go to, so none of them is current.
+        currentAvatar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
         Log.d(getClass().getSimpleName(), "loadData");
         LoginUser currentUser = LoginUser.getCurrentUser();
@@ -159,10 +185,36 @@
 
         txtName.setText(name);
 
-        // This fragment is the delegate, so the downloaded bitmap arrives in updateImage.
-        DownloadImageTaskManager.commonManager.enqueue(profileImgViewRef.get(), currentUser.imageUrl, false, this);
-
-
+        loadAvatar(currentUser.imageUrl);
+    }
+
+    /**
+     * Makes the given image the one the avatar view is meant to show, and queues its download.
+     *
+     * @param imageUrl address of the user's current image
+     */
+    private void loadAvatar(String imageUrl) {
+        // The manager may answer straight away, so the current download is recorded and the old
+        // avatar taken down before the request is queued. An unchanged image stays on screen.
+        if (currentAvatar == null || !currentAvatar.isFor(imageUrl)) {
+            currentAvatar = new AvatarDownload(imageUrl);
+            showDefaultAvatar();
+        }
+
+        // The AvatarDownload is the delegate, and it hands a bitmap that is still wanted to
+        // updateImage.
+        DownloadImageTaskManager.commonManager.enqueue(profileImgViewRef.get(), imageUrl, false, currentAvatar);
+    }
+
+    /**
+     * Puts back the avatar that the layout started with, so that a previous image does not stay up
+     * while the new one is loading or when it cannot be loaded.
+     */
+    private void showDefaultAvatar() {
+        ImageView imgProfile = profileImgViewRef.get();
+        if (imgProfile != null) {
+            imgProfile.setImageDrawable(defaultAvatar);
+        }
     }
 
     public void proceedToProfile() {
@@ -176,9 +228,10 @@
     @Override
     public void updateImage(ImageView imageView, Bitmap bitmap, String url, boolean fromFile) {
         try {
-            // The imageView argument is ignored, and the bitmap always goes to this fragment's
-            // avatar view; any exception while building or setting the drawable is printed and
-            // swallowed.
+            // Every bitmap that gets here goes to this fragment's avatar view, and the other
+            // arguments are ignored; AvatarDownload has already dropped the results for images
+            // that are no longer wanted. Any exception while building or setting the drawable is
+            // printed and swallowed.
             profileImgViewRef.get().setImageDrawable(new RoundedAvatarDrawable(bitmap));
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,4 +265,32 @@
     public void quitTamanCleanup(boolean clearData) {
 
     }
+
+    /**
+     * Receives the result of an avatar download and remembers which image was asked for. A result
+     * is dropped when the screen has moved on to another image, or has no view any more.
+     */
+    private class AvatarDownload implements DownloadImageTask.DownloadImageDelegate {
+
+        private final String imageUrl;
+
+        AvatarDownload(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        boolean isFor(String otherUrl) {
+            return TextUtils.equals(imageUrl, otherUrl);
+        }
+
+        @Override
+        public void updateImage(ImageView imageView, Bitmap bitmap, String url, boolean fromFile) {
+            // The address kept at queueing time is compared, not the url argument, so the check
+            // does not depend on how the downloader reports it. Comparing addresses instead of
+            // objects also accepts an earlier request for the same image.
+            if (currentAvatar == null || !currentAvatar.isFor(imageUrl)) {
+                return;
+            }
+            PreProfileFragment.this.updateImage(imageView, bitmap, url, fromFile);
+        }
+    }
 }
